When the shield damage entered in the LMC reinforcement dialog cannot all be placed on the ship's shield boxes, the excess disappears without a word. If the boxes matching a shield run out, the remaining points are dropped. If the ship has no candidate shield boxes at all, nothing is reported, not even the chart of what was entered. Players then see a report that looks complete when it is not.

The allocation report should say how much damage went unplaced for each outer and inner shield. The no-boxes case should say that the entered damage was not allocated.

Today allocateShieldDamage walks the outer shield allocation and builds five chart lines: starting shield, VRF, damage, reinforcement and remaining shield. For each shield it searches the candidate boxes for ones whose designation list holds the shield number, and marks up to each box's count until the shield's getShieldDamage() is placed. The inner shields then do the same by the single designation. Each inner shield stops when its damage is placed or when the matching box reports no boxes left.

In both loops, damage that the matching boxes cannot take is simply not placed. The comment in the outer loop admits this: "damage beyond the matching boxes' counts is left unplaced". Nothing records that amount, so the report shows the entered damage as if it all landed.

The second gap is the box search itself. When MultiSSD.findBoxByHit returns null or an empty array, the code falls through to the final loop, which only stores undo data. The comment says outright that it "sends no report". A player who typed damage for a ship without matching boxes therefore gets silence.

What I want is one extra report line that charts unplaced damage per shield, in the same "/"-joined layout as the other lines. Inner shields should follow after a space, matching how the starting and remaining lines already append them. A total should come at the end, like the damage line's "(Total: n)". The line should only be sent when something is actually unplaced. That way a normal, fully placed allocation produces exactly the header and the five chart lines it produces now, and nobody reading the log is distracted by a row of zeros. For the no-boxes path I want a short two-line report, the usual "Allocation of damage for:" header plus a line giving the total unallocated damage. It too is sent only when some damage was entered.

To know what was unplaced, the allocation has to say how much it placed. The two placement loops live inline in the chart loops, so I am pulling them out into two private methods. One handles outer shields by designation list, the other inner shields by single designation, and each returns the number of points placed. The caller then computes unplaced as Math.max(0, damage - placed). That keeps a zero or negative getShieldDamage() at zero, just as the old `if (damage > 0)` guard skipped placement for those.

I considered merging the two placement routines into one with a flag. The code itself argues against that. The outer loop caps each box at a snapshot of getNumOfBoxes() and then calls markDestroyed that many times. The inner loop re-reads getNumOfBoxes() after every mark. Those only agree if markDestroyed lowers the count, which is probably so but is not something I want to bet the ship's damage on. Two small methods that each keep their own rule are safer. The outer method also keeps its "Before boxes.numOfBoxes" print so its console output stays as it is.

The outer loop used a `found` flag to break out of both the designation loop and the box loop once the damage was fully placed. In the extracted method I fold that into the box loop's condition, `damageAllocated < damage`. The inner break after `damageAllocated == damage` stays, so a box listing the same shield twice is still offered the rest before the search moves on, as it is now. The designation parsing, a failed Integer.valueOf becoming shield 0, was written out twice. It becomes one parseShieldNumber helper that catches Throwable the same way. The inner path still casts getDesignation() to String at the call site, outside the try, so a non-String designation fails exactly as it does now rather than being quietly read as 0.

The undo bookkeeping loop, which copies each SSD's change buffer into setUndoDamage and then nulls it, appears three times. It is needed on every return path, so I am making it one private storeUndoDamage(Hashtable) method. The early `shields == null` return, the normal path and the no-boxes fallback all call it. Every return path still stores undo data and clears the buffers, which the file header promises. The `found` and `num` locals go away because nothing uses them any more.

Order inside the outer loop matters for the new line. The existing code appends the "/" separators before it allocates, so the unplaced value for shield j is not known when the separators go out. Rather than reshuffle the existing chart code, the unallocated buffer gets its "/" prefixed when j > 0, followed by the value after allocation. In the inner loop the separators can simply move after the allocation call, because the chart values for strength and remaining shield are still appended first. Only the "/" characters shift, and the output text is identical.

For the no-boxes fallback I sum Math.max(0, getShieldDamage()) over the outer shields and, when innerModel.getShieldAllocation() is not null, over the inner shields too. If the sum is above zero I send the header and a "No shield boxes found. Unallocated Damage: n" line. I am deliberately not sending the full five-line chart there. That would mean restructuring the nested `boxes != null` / `boxes.length != 0` blocks, and the one-line summary already tells the player what went wrong.

An example with three outer shields and no inner allocation: getShieldDamage() gives 0, 5 and 0, and the only box designated for the second shield has a count of 3. Today three boxes are marked and the report lists damage and remaining shield with no hint that 2 points vanished. With the change the same three boxes are marked and the report gains "Unallocated Damage: 0/2/0 (Total: 2)". If instead findBoxByHit returns an empty array, today nothing at all is sent. Afterwards the player sees the header and "No shield boxes found. Unallocated Damage: 5".

Edge cases worth noting. An inactive shield still reports its unplaced damage, since placement never looked at `active` and neither does the new line. A box with a count of 0 takes nothing, and the shortfall shows up as unallocated. Inner shield damage feeds the total even though it is not on the damage line, because it is box hits that were asked for. Comments that describe the old silent behaviour, including the method's Javadoc, the fall-through remark and the inner-shield note about which lines they join, need rewording to match.

A test should build a model whose outer shield asks for more than its matching boxes hold and check three things: the boxes are all marked, setUndoDamage received the buffer, and exactly one extra message with the expected per-shield string and total was sent. A second case should give findBoxByHit nothing and check the two-message summary. A third should confirm that a fully placed allocation sends no unallocated line.

@@ -5,7 +5,9 @@
  * and refresh the total internals field. Pressing OK commits any half-typed cell, then defers
  * allocateShieldDamage and disposal to a later pass of the event thread, while Cancel only
  * disposes. Allocation first gives every SSD a fresh change buffer, and on each of its return
- * paths it hands those buffers to the ship attributes as undo data and then clears them.
+ * paths it hands those buffers to the ship attributes as undo data and then clears them. Shield
+ * damage that finds no box left to mark is reported per shield as unallocated, and a ship with no
+ * candidate shield boxes at all has its entered damage reported as unallocated.
  */
 package gub.plugins.game.sfb;
 
@@ -149,7 +151,9 @@
 	 * For outer shield j, boxes whose designation list holds the number j plus the model's
 	 * starting shield take up to their box count, one box at a time, until that shield's damage is
 	 * placed. Example: damage 5, a first matching box with 3 boxes takes 3, a later matching box
-	 * with 4 takes the remaining 2 and the search stops.
+	 * with 4 takes the remaining 2 and the search stops. Damage the matching boxes cannot take, for
+	 * outer or inner shields, is charted per shield on an extra "Unallocated Damage" line that is
+	 * only sent when some damage was left unplaced.
 	 */
 	protected void allocateShieldDamage()
 	{
@@ -157,8 +161,6 @@
 		Hashtable ssdHash = getSSDHash();
 
 		Enumeration keys;
-		boolean found;
-		int num;
 		SSD ssd;
 
 		keys = ssdHash.keys();
@@ -174,19 +176,12 @@
 		// undo data and each SSD's buffer reset to null.
 		if (shields == null)
 		{
-			keys = ssdHash.keys();
-			while (keys.hasMoreElements())
-			{
-				ssd = (SSD)keys.nextElement();
-				SFBShipGamePieceAttributes shipAttr = (SFBShipGamePieceAttributes)ssdHash.get(ssd);
-				shipAttr.setUndoDamage(ssd.getChangeBuffer());
-				ssd.setChangeBuffer(null);
-			}
+			storeUndoDamage(ssdHash);
 			return;
 		}
 
 		// Candidate boxes are searched across all SSDs; if none are found the code falls through
-		// to the final loop, which stores undo data and sends no report.
+		// to the final part, which stores undo data and reports any entered damage as unallocated.
 		SSD.Box[] boxes = MultiSSD.findBoxByHit(getSSDs(),29,true,true);
 		if (boxes != null)
 		{
@@ -198,21 +193,23 @@
 				StringBuffer damageBuffer = new StringBuffer();
 				StringBuffer reinfBuffer = new StringBuffer();
 				StringBuffer shieldBuffer = new StringBuffer();
+				StringBuffer unallocatedBuffer = new StringBuffer();
 				int totalDamage = 0;
+				int totalUnallocated = 0;
 				startingShieldBuffer.append("Starting Shield: ");
 				vrfBuffer.append("VRF: ");
 				damageBuffer.append("Damage: ");
 				reinfBuffer.append("Shield Reinforcement: ");
 				shieldBuffer.append("Remaining Shield: ");
+				unallocatedBuffer.append("Unallocated Damage: ");
 
 				// Each pass appends this shield's values to five chart lines joined by "/" and
-				// then allocates its damage; inactive shields show "Off" for starting and
-				// remaining strength. Allocation uses getShieldDamage() while the chart and total
-				// use the damage field.
+				// then allocates its damage, charting what could not be placed on a sixth line;
+				// inactive shields show "Off" for starting and remaining strength. Allocation
+				// uses getShieldDamage() while the chart and total use the damage field.
 				for (int j = 0;j < shields.length;j++)
 				{
 					int damage = shields[j].getShieldDamage();
-					int damageAllocated = 0;
 
 					// charts
 					totalDamage += shields[j].damage;
@@ -244,133 +241,49 @@
 						reinfBuffer.append("/");
 						shieldBuffer.append("/");
 					}
-					// allocate damage
-					if (damage > 0)
-					{
-						for (int i = 0;i < boxes.length;i++)
-						{
-							found = false;
-							for (String str : boxes[i].getDesignations())
-							{
-								try
-								{
-									// A designation that does not parse as an integer is treated
-									// as shield 0.
-									num = Integer.valueOf(str);
-								}
-								catch(Throwable t)
-								{
-									num = 0;
-								}
-								// Designations use the model's shield numbering, so the zero-based
-								// index j is offset by the starting shield.
-								if (num == j+outerModel.getStartingShield())
-								{
-									int allocateToShield = damage - damageAllocated;
-									if (allocateToShield > boxes[i].getNumOfBoxes())
-									{
-										allocateToShield = boxes[i].getNumOfBoxes();
-									}
-									damageAllocated += allocateToShield;
-									System.out.println("Before boxes.numOfBoxes = "+boxes[i].getNumOfBoxes());
-									while (allocateToShield > 0)
-									{
-										boxes[i].markDestroyed();
-										allocateToShield--;
-									}
-
-									// found ends both the designation loop and the box loop once
-									// the whole damage is placed; otherwise the search moves on,
-									// and damage beyond the matching boxes' counts is left
-									// unplaced.
-									if (damageAllocated == damage)
-									{
-										found = true;
-										break;
-									}
-								}
-							}
-
-							if (found)
-							{
-								break;
-							}
-						}
-					}
-				}
-				// Inner shields are appended after a space to the starting and remaining lines
-				// only; they add nothing to the reinforcement, damage, total or VRF lines.
+					// allocate damage; designations use the model's shield numbering, so the
+					// zero-based index j is offset by the starting shield. Whatever the matching
+					// boxes cannot take is charted as unallocated, joined by "/" like the others.
+					int unallocated = Math.max(0,damage - allocateOuterShieldDamage(boxes,j+outerModel.getStartingShield(),damage));
+					totalUnallocated += unallocated;
+					if (j > 0)
+					{
+						unallocatedBuffer.append("/");
+					}
+					unallocatedBuffer.append(unallocated);
+				}
+				// Inner shields are appended after a space to the starting, remaining and
+				// unallocated lines only; they add nothing to the reinforcement, damage, total or
+				// VRF lines.
 				InnerShieldModel.Shield[] innerShields = innerModel.getShieldAllocation();
 
 				if (innerShields != null)
 				{
 					startingShieldBuffer.append(" ");
 					shieldBuffer.append(" ");
+					unallocatedBuffer.append(" ");
 					for (int j = 0;j < innerShields.length;j++)
 					{
 						int damage = innerShields[j].getShieldDamage();
-						int damageAllocated = 0;
 
 						// charts
 						startingShieldBuffer.append(innerShields[j].strength);
 						shieldBuffer.append(innerShields[j].getRemainingShield());
+						// allocate damage; what the matching boxes cannot take is charted as
+						// unallocated
+						int unallocated = Math.max(0,damage - allocateInnerShieldDamage(boxes,j + innerModel.getStartingShield(),damage));
+						totalUnallocated += unallocated;
+						unallocatedBuffer.append(unallocated);
 						if (j+1 < innerShields.length)
 						{
 							startingShieldBuffer.append("/");
 							shieldBuffer.append("/");
+							unallocatedBuffer.append("/");
 						}
-						// allocate damage
-						if (damage > 0)
-						{
-							// Inner shields use one designation per box and destroy one system per
-							// point of damage.
-							for (int i = 0;i < boxes.length;i++)
-							{
-								int shieldNumber;
-
-								// Inner-shield boxes are matched by their single designation
-								// instead of the list, with the same parsing and starting-shield
-								// offset.
-								String str = (String)boxes[i].getDesignation();
-								try
-								{
-									num = Integer.valueOf(str);
-								}
-								catch(Throwable t)
-								{
-									num = 0;
-								}
-								shieldNumber = num;
-								if (shieldNumber == j + innerModel.getStartingShield())
-								{
-									// The box count is re-read on each step, so the loop stops
-									// when the damage is placed or the box reports none left; the
-									// break below then ends the search for this shield.
-									while (damageAllocated < damage && boxes[i].getNumOfBoxes() > 0)
-									{
-										damageAllocated++;
-										boxes[i].markDestroyed(); // Damage!
-									}
-									if (damageAllocated == damage)
-									{
-										break; // done
-									}
-								}
-							}
-						}
-					}
-				}
-
-				// ssdHash maps each SSD to its ship's attributes; each collected buffer becomes
-				// that ship's undo damage and the SSD's buffer is cleared.
-				keys = ssdHash.keys();
-				while (keys.hasMoreElements())
-				{
-					ssd = (SSD)keys.nextElement();
-					SFBShipGamePieceAttributes shipAttr = (SFBShipGamePieceAttributes)ssdHash.get(ssd);
-					shipAttr.setUndoDamage(ssd.getChangeBuffer());
-					ssd.setChangeBuffer(null);
-				}
+					}
+				}
+
+				storeUndoDamage(ssdHash);
 
 				plugin.sendMessage("Allocation of damage for: "+attribs.getLabel(),"Damage Allocation");
 				plugin.sendMessage(startingShieldBuffer.toString(),"Damage Allocation");
@@ -378,16 +291,140 @@
 				plugin.sendMessage(damageBuffer.toString()+" (Total: "+totalDamage+")","Damage Allocation");
 				plugin.sendMessage(vrfBuffer.toString(),"Damage Allocation");
 				plugin.sendMessage(shieldBuffer.toString(),"Damage Allocation");
+				// The unallocated line only appears when some damage could not be placed, so a
+				// fully placed allocation sends just the header and the five chart lines.
+				if (totalUnallocated > 0)
+				{
+					plugin.sendMessage(unallocatedBuffer.toString()+" (Total: "+totalUnallocated+")","Damage Allocation");
+				}
 
 				return;
 			}
 		}
-		// Reached when no candidate boxes were found: undo buffers are stored and nothing is
-		// reported.
-		keys = ssdHash.keys();
+		// Reached when no candidate boxes were found: nothing can be marked, so undo buffers are
+		// stored and any entered outer or inner shield damage is reported as unallocated.
+		storeUndoDamage(ssdHash);
+		int unallocated = 0;
+		for (int j = 0;j < shields.length;j++)
+		{
+			unallocated += Math.max(0,shields[j].getShieldDamage());
+		}
+		InnerShieldModel.Shield[] innerShields = innerModel.getShieldAllocation();
+		if (innerShields != null)
+		{
+			for (int j = 0;j < innerShields.length;j++)
+			{
+				unallocated += Math.max(0,innerShields[j].getShieldDamage());
+			}
+		}
+		if (unallocated > 0)
+		{
+			plugin.sendMessage("Allocation of damage for: "+attribs.getLabel(),"Damage Allocation");
+			plugin.sendMessage("No shield boxes found. Unallocated Damage: "+unallocated,"Damage Allocation");
+		}
+	}
+
+	/**
+	 * Marks outer shield damage on the boxes whose designation list holds shieldNumber, each box
+	 * taking up to its box count, and returns how many points were placed. Example: damage 5, a
+	 * first matching box with 3 boxes takes 3, a later matching box with 4 takes the remaining 2
+	 * and 5 is returned; with no later match only 3 is returned.
+	 */
+	private int allocateOuterShieldDamage(SSD.Box[] boxes,int shieldNumber,int damage)
+	{
+		int damageAllocated = 0;
+
+		if (damage <= 0)
+		{
+			return 0;
+		}
+		// The box search ends once the whole damage is placed; until then a box listing the
+		// shield more than once is offered the rest again.
+		for (int i = 0;i < boxes.length && damageAllocated < damage;i++)
+		{
+			for (String str : boxes[i].getDesignations())
+			{
+				if (parseShieldNumber(str) == shieldNumber)
+				{
+					int allocateToShield = damage - damageAllocated;
+					if (allocateToShield > boxes[i].getNumOfBoxes())
+					{
+						allocateToShield = boxes[i].getNumOfBoxes();
+					}
+					damageAllocated += allocateToShield;
+					System.out.println("Before boxes.numOfBoxes = "+boxes[i].getNumOfBoxes());
+					while (allocateToShield > 0)
+					{
+						boxes[i].markDestroyed();
+						allocateToShield--;
+					}
+					if (damageAllocated == damage)
+					{
+						break;
+					}
+				}
+			}
+		}
+		return damageAllocated;
+	}
+
+	/**
+	 * Marks inner shield damage on the boxes whose single designation is shieldNumber, one system
+	 * per point, and returns how many points were placed. The box count is re-read on each step,
+	 * so a box stops taking damage when the damage is placed or the box reports none left.
+	 */
+	private int allocateInnerShieldDamage(SSD.Box[] boxes,int shieldNumber,int damage)
+	{
+		int damageAllocated = 0;
+
+		if (damage <= 0)
+		{
+			return 0;
+		}
+		for (int i = 0;i < boxes.length;i++)
+		{
+			if (parseShieldNumber((String)boxes[i].getDesignation()) == shieldNumber)
+			{
+				while (damageAllocated < damage && boxes[i].getNumOfBoxes() > 0)
+				{
+					damageAllocated++;
+					boxes[i].markDestroyed(); // Damage!
+				}
+				if (damageAllocated == damage)
+				{
+					break; // done
+				}
+			}
+		}
+		return damageAllocated;
+	}
+
+	/**
+	 * Reads a box designation as a shield number; a designation that does not parse as an integer
+	 * is treated as shield 0.
+	 */
+	private int parseShieldNumber(String str)
+	{
+		try
+		{
+			return Integer.valueOf(str);
+		}
+		catch(Throwable t)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * ssdHash maps each SSD to its ship's attributes; each collected buffer becomes that ship's
+	 * undo damage and the SSD's buffer is cleared.
+	 */
+	private void storeUndoDamage(Hashtable ssdHash)
+	{
+		Enumeration keys = ssdHash.keys();
 		while (keys.hasMoreElements())
 		{
-			ssd = (SSD)keys.nextElement();
+			SSD ssd = (SSD)keys.nextElement();
 			SFBShipGamePieceAttributes shipAttr = (SFBShipGamePieceAttributes)ssdHash.get(ssd);
 			shipAttr.setUndoDamage(ssd.getChangeBuffer());
 			ssd.setChangeBuffer(null);
